Two HTTP requests whose headers or parameters hold different entries can still compare as equal when the two maps happen to share a hash code, for example when a name and its value are swapped. Requests that differ in either map should never compare as zero, and their order should be consistent in both directions. Pairs that the hash codes already order should keep that order.

For headers and for parameters, compareTo first asks whether the two maps are equal. If they are not, it orders them by hash code: the smaller gives -1 and the larger gives 1. Nothing handles the remaining case, where the maps differ but the hash codes match. Control then drops to the next field as if the maps were the same, and if no other field differs the method ends at return 0, which equals reads as equality. The knowledge that the maps differ, established a few lines earlier, is simply lost.

Such ties are easy to hit, because a map's hash is the sum of its entries' hashes and an entry's hash is the key's hash XORed with the value's. Take headers {a=b} against {b=a}: "a" hashes to 97 and "b" to 98, so both maps hash to 3. Today neither branch fires and the headers count as equal; with the new tie-break the key "a" is compared with "b" and the result is -1, or 1 the other way round. An entry whose name equals its value hashes to 0, so parameters {x=x} tie with an empty map today. They will give 1 against the empty map, since the shorter one sorts first.

Returning a fixed non-zero number on a tie would make equals right but break ordering, as both directions would give the same sign. Replacing the hash comparison entirely with a content comparison would be cleaner in isolation, but it would reorder pairs that are already ordered today. So I keep the hash codes as the first criterion and look at the contents only when they tie. Both maps need the same rule, so one private helper serves both places.

The helper copies each map into a TreeMap and walks the two in step, comparing key, then value, then which one runs out first. Sorting is needed because iteration order may depend on the map class or on insertion order, and the result must not. A HashMap may hold null keys or values, so the comparator puts nulls first instead of throwing. The copies cost something, but only for unequal maps with matching hashes, which should be rare in practice. I pass the helper's result on only when it is non-zero, so that a map with an unusual notion of equality but identical contents still moves on to the next field as it does now.

Callers will notice that requests formerly treated as equal on a tie become distinct, so a hashed or sorted collection can keep both. The uploader reads the endpoint, path, maps and verb through getters, so that use is unaffected. Tests should pin the swapped pair in both directions for headers and for parameters, {x=x} against an empty map, a tie involving a null value, and equal contents in different map classes still giving 0. One pair with different hash codes should confirm that its order is unchanged.

@@ -17,7 +17,10 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Shape
 @Wrapper
@@ -221,7 +224,8 @@
                     }
                 } else {
                     // Maps with the same entries fall through to the next field regardless of map
-                    // class; maps with different entries are ordered by their hash codes.
+                    // class; maps with different entries are ordered by their hash codes, and by
+                    // their sorted entries when the hash codes tie.
                     if (!_headers.equals(_otherHeaders)) {
                         // Example: if this map's hash is 3 and the other's is 9, the result is -1.
                         int _hashCode = _headers.hashCode();
@@ -231,6 +235,10 @@
                         }
                         if (_hashCode > _otherHashCode) {
                             return 1;
+                        }
+                        int _comparison = compareEntries(_headers, _otherHeaders);
+                        if (0 != _comparison) {
+                            return _comparison;
                         }
                     }
                 }
@@ -288,6 +296,10 @@
                         if (_hashCode > _otherHashCode) {
                             return 1;
                         }
+                        int _comparison = compareEntries(_parameters, _otherParameters);
+                        if (0 != _comparison) {
+                            return _comparison;
+                        }
                     }
                 }
             }
@@ -323,4 +335,31 @@
             return 0;
         }
     }
+
+    /**
+     * Orders two maps by their entries, sorted by key with null first. The first differing key or
+     * value decides; if one map runs out of entries first, it sorts before the other.
+     */
+    private static int compareEntries(final Map<String,String> map, final Map<String,String> otherMap) {
+        final Comparator<String> order = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        final Map<String,String> sorted = new TreeMap<String,String>(order);
+        sorted.putAll(map);
+        final Map<String,String> otherSorted = new TreeMap<String,String>(order);
+        otherSorted.putAll(otherMap);
+        final Iterator<Map.Entry<String,String>> others = otherSorted.entrySet().iterator();
+        for (final Map.Entry<String,String> entry : sorted.entrySet()) {
+            if (!others.hasNext()) {
+                return 1;
+            }
+            final Map.Entry<String,String> otherEntry = others.next();
+            int comparison = order.compare(entry.getKey(), otherEntry.getKey());
+            if (0 == comparison) {
+                comparison = order.compare(entry.getValue(), otherEntry.getValue());
+            }
+            if (0 != comparison) {
+                return comparison;
+            }
+        }
+        return others.hasNext() ? -1 : 0;
+    }
 }
